In the music barcode results, the album cells are the only place in the list to compare covers. The strip they sit in is just 165dp high, so similar pressings are hard to tell apart, and holding a cell only does what a tap does. Users should be able to hold a cell to see its cover filling the screen, with title and artist, without changing which result is chosen. A tap or Back closes it. Holding a cell without a cover should keep acting like a tap. The enlarged cover must not outlive the results view or hide a newly published result.

A barcode search for music can return several albums that differ mainly in their artwork, so the cover is often what lets a user pick the right one. At present `searchResultsRecyclerViewHeight` is `CLZUtils.convertDpToPixel(165)`, and each cell loads `imageUrl` into `binding.imageView` inside that strip. The cover therefore can't be larger than the strip allows, and small print or a label variation on it is hard to read.

The only gesture that the binding code sets on the cell is `setOnClickListener`, and a tap is not a neutral way to look closer. It publishes the result to `searchResultFragmentSharedViewModel`, and the comment above it says that it also records the choice and restyles the cells. A user who only wants to compare two covers has to keep changing the selection to do so.

I want a separate gesture that only looks. A long press fits, because it leaves the meaning of a tap untouched. The new listener calls `showCoverPreview` and touches neither the view model nor the chosen result. I set it on `itemView`, next to the click listener, so the whole cell responds and not just the artwork. The base class probably sets no long-click listener of its own on that view, but this still has to be checked.

Making the strip taller would be the simplest alternative, but it takes room from the details below for every search, including those where nobody needs a closer look. Enlarging the cover in the details child fragment would only help for the chosen result, which brings back the problem of having to select in order to compare. An overlay on demand avoids both.

For the overlay I use a plain `Dialog` with `android.R.style.Theme_Black_NoTitleBar`, which gives a full-screen black window and handles Back by itself. A `DialogFragment` would survive recreation, but it would need its own class and arguments for something that the user holds open for a few seconds. Losing the preview on rotation is acceptable, whereas leaking its window is not.

That leak is the main lifecycle concern. A `Dialog` that is still showing when the activity goes away leaks its window, so the fragment has to keep a reference and close it. I hold it in `coverPreviewDialog` and dismiss it in `onDestroyView`, before calling the super method. `onDestroyView` is the right point because the preview belongs to the cells, and these go away with the view.

The result's cover can change after a cell is bound. The file header says that a cover URL from the child fills in a missing cover on the chosen result. For that reason `showCoverPreview` reads `coverLargeUrl` when the user presses, and does not capture the `imageUrl` value from bind time. A result that had no cover at bind time but has received one since can then be previewed, provided that the cell holds the same object.

If there is no cover, there is nothing to enlarge, and showing a large placeholder would be pointless. `showCoverPreview` returns false in that case, and the long-click listener passes that value on. Android then treats the long press as not handled, so the click still fires when the finger lifts. This is exactly what a long press does today, when no long-click listener is set, so coverless cells keep their behaviour.

Take a result with title "Night Harbour", artist "The Lanterns" and a non-empty `coverLargeUrl`. Today, holding its cell and letting go runs the click listener, so the result is published and becomes the chosen one. With the new listener, `showCoverPreview` returns true, the dialog shows the cover with both captions, and no click follows, so the selection stays where it was. For the same result with `coverLargeUrl` equal to "", the function returns false before any dialog is created, and the click selects the result as it does now.

The preview loads the same URL as the cell, without a resize or transformation. Picasso builds its cache key from the request, so the bitmap that the cell has already loaded can normally be taken from memory and appears at once. Calling `fit()` would give the request a different key and cause another decode. I do add `placeholder` and `error` with `R.drawable.cover_placeholder_large`, because a slow or failed load would otherwise leave an almost empty black screen.

The layout is small enough to build in code: a vertical `LinearLayout` in which the cover takes all remaining height with a weight of 1, followed by the title and the artist. `FIT_CENTER` scales the cover up or down without cropping it, which matters when the edges are what the user compares. An empty caption is set to `View.GONE`, so a result without an artist leaves no gap. The children are not clickable, so a tap anywhere reaches the layout's listener and closes the dialog.

Two cells can be held at once with two fingers, so `showCoverPreview` first closes any earlier preview. The dismiss listener needs care here, because `Dialog` delivers it through a message, and it can run after the second dialog has been stored. It therefore clears `coverPreviewDialog` only if the field still refers to its own dialog. Without that identity check, the field would become null while the second preview is open, and `onDestroyView` could no longer close it. The same listener cancels the Picasso request for the preview's image view.

`setSearchResultToDetails` also has to know about the preview. It publishes a result to the details, and an open preview would cover that result with the artwork of a different album. Closing the preview at the start of the method avoids this, and the call does nothing if no preview is open. The publishing that follows stays as it is. `AddByBarcodeFragmentMusic` creates this fragment with no arguments, and that keeps working because the constructor doesn't change.

A test should hold a cell with a cover and check that a dialog is showing while the chosen result and the value of `searchResults` are unchanged. It should also hold a cell with an empty `coverLargeUrl` and check that the result is selected and that no dialog appears. Further cases should cover closing by tap and by Back, destroying the view with the preview open, and calling `setSearchResultToDetails` while it is open. The case most worth pinning down is opening a second preview right after the first and then destroying the view, because it fails if the dismiss listener clears the field unconditionally.

@@ -2,15 +2,26 @@
  * Shows music barcode search results as album cells (title, artist, track and disc counts, cover)
  * and passes the chosen one to an album details child fragment. A tap on a cell puts that result
  * in an activity-scoped shared view model, records it as the chosen result and restyles every cell
- * for the new selection. The details fragment is set up once in onCreate, and its listener is set
- * there. setSearchResultToDetails publishes a result to the same view model and waits for a cover
- * URL from the child, which fills in a missing cover on the chosen result.
+ * for the new selection. A long press on a cell shows its cover over the whole screen and leaves
+ * the selection alone. The details fragment is set up once in onCreate, and its listener is set
+ * there. setSearchResultToDetails closes an open cover preview, publishes a result to the same
+ * view model and waits for a cover URL from the child, which fills in a missing cover on the
+ * chosen result.
  */
 package com.renvinia.android.add
 
+import android.app.Dialog
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.renvinia.CLZUtils
@@ -81,6 +92,12 @@
      */
     override val searchResultsRecyclerViewHeight = CLZUtils.convertDpToPixel(165)
 
+    /**
+     * The enlarged cover that is currently on screen, or null when none is. Kept so that it can be
+     * closed together with the view of this fragment.
+     */
+    private var coverPreviewDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +115,12 @@
         albumResultFragment = albumSearchResultFragment
         // Set on both paths, because a restored fragment comes back without this listener.
         albumSearchResultFragment.listener = detailListener
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity goes away would leak its window.
+        dismissCoverPreview()
+        super.onDestroyView()
     }
 
     override fun bindSearchResultViewHolder(
@@ -128,6 +151,12 @@
             Picasso.get().load(imageUrl).into(binding.imageView)
         }
 
+        // Only looks at the cover, the selection stays as it is. Without a cover this returns
+        // false, so the press still ends in a normal click.
+        viewHolder.itemView.setOnLongClickListener {
+            showCoverPreview(searchResultMusic)
+        }
+
         // Order matters here: publish to the details view model, record the choice, refresh all
         // cells, then restyle this one.
         viewHolder.itemView.setOnClickListener {
@@ -141,6 +170,79 @@
         viewHolder.updateBackgroundForSelection()
     }
 
+    /**
+     * Shows the cover of the given result as large as the screen allows, with the title and artist
+     * below it. Returns false, without showing anything, when the result has no cover.
+     */
+    private fun showCoverPreview(searchResult: CoreSearchResultMusic): Boolean {
+        // Read at the time of the press, because a missing cover can be filled in after binding.
+        val imageUrl = searchResult.coverLargeUrl
+        if (imageUrl.isNullOrEmpty()) {
+            return false
+        }
+
+        // Two cells can be held at the same time, so an earlier preview is closed first.
+        dismissCoverPreview()
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar)
+        val coverImageView = ImageView(dialog.context)
+        coverImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val layout = LinearLayout(dialog.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.fitsSystemWindows = true
+        // The cover gets all the height that the captions leave over.
+        layout.addView(
+            coverImageView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        layout.addView(newCoverPreviewCaption(dialog.context, searchResult.title, 20f))
+        layout.addView(newCoverPreviewCaption(dialog.context, searchResult.artist, 16f))
+        layout.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(layout)
+        dialog.setOnDismissListener {
+            Picasso.get().cancelRequest(coverImageView)
+            // This arrives as a message, so a newer preview may already be stored by now.
+            if (coverPreviewDialog === dialog) {
+                coverPreviewDialog = null
+            }
+        }
+        coverPreviewDialog = dialog
+        dialog.show()
+
+        // Same request as in the cell, so the cover normally comes from Picasso's memory cache.
+        Picasso.get().load(imageUrl)
+            .placeholder(R.drawable.cover_placeholder_large)
+            .error(R.drawable.cover_placeholder_large)
+            .into(coverImageView)
+        return true
+    }
+
+    private fun newCoverPreviewCaption(context: Context, caption: CharSequence?, textSizeSp: Float): TextView {
+        val horizontalPadding = CLZUtils.convertDpToPixel(16)
+        val verticalPadding = CLZUtils.convertDpToPixel(8)
+        val textView = TextView(context)
+        textView.text = caption
+        textView.textSize = textSizeSp
+        textView.setTextColor(Color.WHITE)
+        textView.gravity = Gravity.CENTER_HORIZONTAL
+        textView.maxLines = 2
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        textView.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.visibility = if (caption.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return textView
+    }
+
+    private fun dismissCoverPreview() {
+        coverPreviewDialog?.dismiss()
+        coverPreviewDialog = null
+    }
+
     override fun getEditPrefillWithBarcode(barcode: String): EditPrefillValues {
         return EditPrefillValuesMusic("", "")
     }
@@ -152,6 +254,9 @@
     }
 
     override fun setSearchResultToDetails(searchResult: CoreSearchResult) {
+        // An open preview would hide the result that is published here.
+        dismissCoverPreview()
+
         searchResultFragmentSharedViewModel.searchResults.value =
             listOf(searchResult as CoreSearchResultMusic)
 
